Several settings rows that open outside screens or links can fail badly when nothing on the device can handle them. The notification-settings row and the web fallbacks of the developer-page and social-profile rows are not guarded, so a missing handler crashes the settings screen. The support-link row and the app-details fallback of the language row fail silently, so the tap seems to do nothing. When no app can handle one of these rows, the user should see the same "no app" message the import picker already shows. Other launch failures should still be ignored.

The listener decides each row's behaviour from the action index. Several branches only hand an intent to the system. Case 9 builds an APP_NOTIFICATION_SETTINGS intent with the package extra and calls settingsActivity.startActivity with no try at all. Case 20 wraps its view intent in a catch of Exception with an empty body, so any failure is dropped. Case 13 tries the per-app locale screen, falls back to the application details screen, and swallows a failure of that second launch too.

Cases 5 and 0 use a two-step fallback. The first intent is tried inside a try. Its catch for ActivityNotFoundException starts the web intent. That second startActivity sits inside the catch block, so a second ActivityNotFoundException is not caught by the sibling catch of Exception below it. On a device with neither the app nor any browser, the second exception propagates out of onClick and crashes the activity.

The file already has an answer for a missing handler. Case 4 catches ActivityNotFoundException around its GET_CONTENT launch and calls ExtensionsKt.showStringResToast with 2131953193 and duration 1. Its comment says this toast is shown when no installed app can handle the pick intent. I want the same treatment for every row that just opens something. I also keep the existing rule that any other launch failure is ignored. That rule is already written into case 4 and into these branches' own catches.

Rather than repeat the same try with two catches five times, I add one private static helper next to onClick. It takes the activity and an intent. It calls startActivity, shows the 2131953193 toast on ActivityNotFoundException, and ignores any other Exception. I keep it private because nothing outside this listener needs it, and SettingsActivity is left alone. I could have called showStringResToast inline at each site, as case 4 does. But case 4 uses startActivityForResult with pickRequestCode, so it is not the same call. The other five sites differ only in the intent, and the helper keeps them consistent.

Each site uses the helper where its last attempt happens. In case 20 the whole try/catch becomes one call. In case 9 the bare startActivity becomes the call. In case 13 the outer try stays as it is, so any failure of the locale screen still moves on to the details screen; only the inner try around the details launch becomes the helper. In cases 5 and 0 the first attempt keeps its own try. The ActivityNotFoundException catch now passes the web intent to the helper, and the trailing catch of Exception stays for other failures of the first attempt. So the order stays: app intent, then web intent, then toast.

Take case 9 on a system with no activity for APP_NOTIFICATION_SETTINGS. Today startActivity throws ActivityNotFoundException and nothing catches it inside onClick. With the change the user gets the "no app" toast and the settings screen stays open. Take case 5 with neither the app-scheme handler nor a browser installed. Today the first launch throws and is caught. The web launch in the catch throws again and escapes. Now the web launch goes through the helper and shows the toast. When a browser is present, both versions open the web page the same way.

Case 0 works the same way. The market intent is pinned to the store package. If that package is missing, the web page is tried. If that fails too, the toast replaces the crash. A URISyntaxException from Intent.parseUri still lands in the trailing catch of Exception and is still ignored. For case 20, a device without a handler now shows the toast instead of doing nothing. A SecurityException or other failure is still dropped silently.

Comments have to follow. Case 20's comment says every failure is swallowed and the click does nothing, which stops being true. Case 13's comment says a failure of the details screen is ignored, which is now true only for failures other than a missing handler. The comments on cases 5 and 0 need a sentence for when the web fallback also finds no handler. Case 9 gets a short note that a missing screen now ends in the toast. The class header only describes branches in general terms and stays accurate.

Nothing else moves. The action values, the constructor and the public fields are unchanged. The export branch, the permission flows and the dialogs are untouched. ActivityCallback builds a listener with action 21 and calls onClick(null), and that branch does not change. The toast reuses a string resource the file already uses for the same situation, so no new text is needed.

A test should pin down several cases with a context that resolves no activities. Clicking actions 0, 5, 9 and 20 should not throw and should show the toast. For action 13, the details screen should be launched after the locale screen fails, and the toast should appear only when that fails too. A second test should give a resolvable browser and check that actions 0 and 5 start ACTION_VIEW with the web URI and show no toast. It should also check that the first intent in each case is still tried before the fallback.

@@ -176,14 +176,10 @@
             }
             case 20: {
                 SettingsActivity settingsActivity = this.activity;
-                // Any failure to open the link, including no app able to handle it, is swallowed,
-                // so the click then does nothing.
+                // When no app can handle the link, a toast says so; any other failure to open it
+                // is ignored.
                 Uri uri = Uri.parse("https://t.me/example_support");
-                try {
-                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-                catch (Exception exception) {
-                }
+                startOrReportMissingApp(settingsActivity, new Intent(Intent.ACTION_VIEW, uri));
                 return;
             }
             case 19: {
@@ -268,7 +264,8 @@
                 try {
                     // The per-app language screen is tried first. If launching it throws, for
                     // example on systems without that screen, the app details screen for the same
-                    // package is opened instead. A failure there is ignored.
+                    // package is opened instead. If no app handles that screen either, a toast
+                    // says so; any other failure there is ignored.
                     Intent intent = new Intent("android.settings.APP_LOCALE_SETTINGS");
                     intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
                     settingsActivity.startActivity(intent);
@@ -276,11 +273,7 @@
                 catch (Exception exception) {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", settingsActivity.getPackageName(), null));
-                    try {
-                        settingsActivity.startActivity(intent);
-                    }
-                    catch (Exception exception2) {
-                    }
+                    startOrReportMissingApp(settingsActivity, intent);
                 }
                 return;
             }
@@ -330,7 +323,9 @@
                 // This extra names the package whose notification settings the system screen
                 // should show.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", settingsActivity.getPackageName());
-                settingsActivity.startActivity(intent);
+                // A system without this screen shows the no-app toast instead of failing the
+                // click.
+                startOrReportMissingApp(settingsActivity, intent);
                 return;
             }
             case 8: {
@@ -367,14 +362,15 @@
             case 5: {
                 SettingsActivity settingsActivity = this.activity;
                 // The app-scheme URI is tried first. Only ActivityNotFoundException switches to
-                // the web URI, and other exceptions from the first attempt are ignored.
+                // the web URI, and other exceptions from the first attempt are ignored. If no app
+                // handles the web URI either, a toast says so.
                 Uri uri = Uri.parse("fb://profile/PROFILE_ID");
                 Uri uri2 = Uri.parse("https://www.facebook.com/profile.php?id=PROFILE_ID");
                 try {
                     settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 catch (ActivityNotFoundException activityNotFoundException) {
-                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri2));
+                    startOrReportMissingApp(settingsActivity, new Intent(Intent.ACTION_VIEW, uri2));
                 }
                 catch (Exception exception) {
                 }
@@ -441,7 +437,7 @@
         SettingsActivity settingsActivity = this.activity;
         // Reached only from case 0. The market URI is pinned to the store package so that no other
         // handler is picked. If that app is missing, the web page opens instead, and any other
-        // exception is ignored.
+        // exception is ignored. If no app handles the web page either, a toast says so.
         try {
             Intent intent = Intent.parseUri("market://dev?id=DEVELOPER_ID", 0);
             intent.setPackage("com.android.vending");
@@ -449,9 +445,24 @@
         }
         catch (ActivityNotFoundException e) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-            settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            startOrReportMissingApp(settingsActivity, new Intent(Intent.ACTION_VIEW, uri));
         }
         catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the intent from the activity. When no installed app can handle it, the same toast as
+     * the file picker's is shown; any other launch failure is ignored.
+     */
+    private static void startOrReportMissingApp(SettingsActivity settingsActivity, Intent intent) {
+        try {
+            settingsActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            ExtensionsKt.showStringResToast(settingsActivity, 2131953193, 1);
+        }
+        catch (Exception exception) {
         }
     }
 }
